The list calls in SearchInterface omit a filter only when it is null. A cleared keyword box or an unselected province usually yields an empty string, and that is posted as an empty kw or province_id, so a search without filters is not the same request as a bare call. Callers should be able to pass raw input values to searchWorkSkippingBlanks, getWorkSkippingBlanks and searchPersonnelSkippingBlanks, where blank province, work type, keyword and coordinate values are omitted exactly as null is. Non-blank values must go out unchanged, and existing searchWork, getWork and searchPersonnel calls must keep sending what they send today.

The search calls rely on one Retrofit rule, which the header comment states: null field values are left out of the form. The comment on searchWork builds on it by saying that province_id, type_of_work_id and kw are each sent only when non-null. That makes null the only way to say "no filter". The rule is correct as far as it goes, but it says nothing about a string that is present and empty.

An empty string is a value to Retrofit, so the field is written with nothing after the equals sign. Filter values for a search screen probably come from a text box or a selected item, and a cleared text box yields an empty string rather than null. A user who clears the keyword therefore sends a different request from one who never typed a keyword, although both mean the same search.

Take searchWork with a token, kw set to an empty string and everything else left at its default. Today the form carries kw with an empty value next to token, p and row. If kw is null, the form has no kw field at all. What the server does with an empty kw still has to be checked. It may ignore the field or it may try to match it, and the client should not depend on that answer when it already has a clear way to express "no filter".

The most direct remedy would be to clean the values inside searchWork itself, but searchWork has no body. Retrofit implements the interface, and it passes each annotated parameter on as it receives it. A default argument does not help either, because it applies only when the caller omits the argument, not when the caller passes an empty string. Retrofit could be given a custom string converter, but that belongs to the client's configuration and would affect every other service built from it.

Adding a function with a body to the interface is tempting, but it is risky. Depending on the Kotlin compiler's JVM default setting, such a function can compile to an abstract method with its body held elsewhere. Retrofit would then treat it as an endpoint and fail, because it has no HTTP annotation. HomeViewModel and PersonHomeViewModel both hand SearchInterface::class.java to requestSafely, so the interface has to remain something that Retrofit can implement.

Top-level extension functions avoid that problem. They compile outside the interface, they can be called on the same service instance, and they finish by calling the existing member. I add searchWorkSkippingBlanks, getWorkSkippingBlanks and searchPersonnelSkippingBlanks. They need names of their own, because in Kotlin a member always wins over an extension with the same signature. An extension that was also called searchWork would compile and never be chosen.

The rule itself sits in one private helper, nullIfBlank, which returns null for a null, empty or whitespace-only string and returns any other string as it is. Each extension applies it to its filters only. With the earlier example, searchWorkSkippingBlanks turns the empty kw into null and calls searchWork, so the form holds token, p with value 1 and row with value 20, and no kw. That is the same request as a bare call with that token.

A second example covers the talent list. With coordinate as an empty string and province_id as "12", searchPersonnel today posts an empty coordinate together with province_id=12. Through searchPersonnelSkippingBlanks the coordinate becomes null and is dropped, while province_id=12 still goes out. The comment on searchPersonnel already says that a null coordinate is allowed and is left out of the form, so this uses behaviour that the call supports. I keep coordinate without a default in the extension too, so that a caller still has to decide what to pass.

I test for blank rather than only empty, because a keyword made of spaces is no more a search term than an empty one. I do not trim anything else. A keyword such as " welder" keeps its leading space, since changing a real search term is a separate decision and would make the helper do more than its name says. The token is not a filter, so it passes through untouched, and so do p and row.

The extensions have to restate the paging defaults, because Kotlin offers no way to forward "argument omitted" to another function. The values are 20 rows for searchWorkSkippingBlanks, 2 for getWorkSkippingBlanks and 5 for searchPersonnelSkippingBlanks, with p defaulting to 1 in each. This duplication is the main cost of the approach, because someone who alters a default in the interface has to alter it in the extension as well. The comment on each extension therefore says that its defaults follow the member it wraps.

Existing calls are not affected, because the three members keep their signatures and their behaviour. The other side of this is that a screen benefits only once it calls the new function, so callers that pass raw input should move over afterwards. For that reason the header and the comments on the three members have to say plainly that a blank string is sent, and point to the function that omits it. Otherwise the next reader would again assume that "no filter" covers an empty text box.

A test should check the request body, since that is where the difference shows. Against a mock web server, searchWorkSkippingBlanks with an empty kw should produce a body without a kw field, and the same should hold for null and for a string of spaces. A non-blank kw with a leading space should arrive with that space intact. For searchPersonnelSkippingBlanks, a blank coordinate with a real province_id should drop only the coordinate. One case per function with no optional arguments, compared with the body of the matching member call, would also catch paging defaults that drift apart.

@@ -4,6 +4,10 @@
  * parsed into an ApiResponse that wraps a bean. Retrofit leaves null field values out of the form,
  * so a filter left at its null default is not sent at all. Most calls send the token as their
  * first field.
+ *
+ * A blank string is not null, so the interface methods send it as an empty or whitespace value.
+ * Callers that pass raw input as a filter should use the SkippingBlanks extensions below the
+ * interface, which leave blank filters out as well.
  */
 package com.lm.search.repo
 
@@ -17,6 +21,12 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
+/**
+ * Turns an empty or whitespace-only filter into null so that Retrofit leaves the field out. Any
+ * other value is returned unchanged, including its surrounding spaces.
+ */
+private fun String?.nullIfBlank(): String? = if (isNullOrBlank()) null else this
+
 interface SearchInterface {
 
     /**
@@ -41,7 +51,8 @@
 
     /**
      * province_id, type_of_work_id and kw are each sent only when non-null, so a caller can
-     * combine any of them to narrow the same list.
+     * combine any of them to narrow the same list. A blank string counts as non-null and is sent;
+     * searchWorkSkippingBlanks leaves it out.
      */
     @FormUrlEncoded
     @POST("api/Public/get_position")
@@ -56,7 +67,7 @@
 
     /**
      * Returns the same bean type as searchWork, but row defaults to 2 and there are no work-type
-     * or keyword filters.
+     * or keyword filters. A blank province_id is sent; getWorkSkippingBlanks leaves it out.
      */
     @FormUrlEncoded
     @POST("api/Public/get_hot_position")
@@ -70,7 +81,8 @@
 
     /**
      * coordinate has no default, so every caller must pass it. A null value is allowed and is then
-     * left out of the form.
+     * left out of the form. A blank coordinate or filter is sent; searchPersonnelSkippingBlanks
+     * leaves it out.
      */
     @FormUrlEncoded
     @POST("api/Public/talents")
@@ -130,3 +142,61 @@
         @Field("id") id: String?,
     ): ApiResponse<PersonnelDetailBean>
 }
+
+/**
+ * Calls searchWork with every blank filter left out of the form, as null is. The defaults follow
+ * searchWork and have to be kept in step with it.
+ */
+suspend fun SearchInterface.searchWorkSkippingBlanks(
+    token: String,
+    province_id: String? = null,
+    workId: String? = null,
+    kw: String? = null,
+    p: Int = 1,
+    row: Int = 20
+): ApiResponse<WorkListBean> = searchWork(
+    token = token,
+    province_id = province_id.nullIfBlank(),
+    workId = workId.nullIfBlank(),
+    kw = kw.nullIfBlank(),
+    p = p,
+    row = row
+)
+
+/**
+ * Calls getWork with a blank province_id left out of the form, as null is. The defaults follow
+ * getWork and have to be kept in step with it.
+ */
+suspend fun SearchInterface.getWorkSkippingBlanks(
+    token: String,
+    province_id: String? = null,
+    p: Int = 1,
+    row: Int = 2
+): ApiResponse<WorkListBean> = getWork(
+    token = token,
+    province_id = province_id.nullIfBlank(),
+    p = p,
+    row = row
+)
+
+/**
+ * Calls searchPersonnel with a blank coordinate and every blank filter left out of the form, as
+ * null is. The defaults follow searchPersonnel and have to be kept in step with it.
+ */
+suspend fun SearchInterface.searchPersonnelSkippingBlanks(
+    token: String,
+    coordinate: String?,
+    province_id: String? = null,
+    workId: String? = null,
+    kw: String? = null,
+    p: Int = 1,
+    row: Int = 5
+): ApiResponse<PersonnelTitleBean> = searchPersonnel(
+    token = token,
+    coordinate = coordinate.nullIfBlank(),
+    province_id = province_id.nullIfBlank(),
+    workId = workId.nullIfBlank(),
+    kw = kw.nullIfBlank(),
+    p = p,
+    row = row
+)
